When no loader is available for an ad type, the router silently drops the request: nothing is loaded or shown, and the caller's callback is never passed to anyone. A screen waiting on that callback can wait forever. The app should be able to nominate a stand-in loader, either for one ad type or for all unmatched types, that receives such calls with their arguments intact. Types that already have a loader must behave as they do today, and so must an app that nominates nothing. Nominating the router itself should be refused.

The router has one job: take an ad call, find the loader for its type, and pass the call on. All four interface methods do this the same way. They ask `StrategyCache.getInstance` for a loader and forward only if the result is not null. When the result is null the method simply ends, and the comment at the top of the file says as much.

That silence matters most for `loadAd` and `showAd`, because both take an `AdLoadCallback`. The only thing the router does with `callBack` is hand it to the loader it found. With no loader, nobody ever receives the callback, so the caller gets neither success nor failure and has no return value to inspect. Any flow that continues from the callback just stops.

I know the third-party login code calls `loadAd` with type 2 and `showAd` with its `requestCode` in the type position. A request code is a looser value than a fixed ad type, so an unmatched lookup there is probably a realistic case. Which types the cache actually knows still has to be checked, but the router should not depend on the answer.

The obvious first idea is to call an error method on `callBack` from the router. I decide against it. The router never invokes anything on that callback today; it treats it as something to pass along. Choosing an error code or message here would give the router an opinion about what failure means to each caller. It would also do nothing for `preloadAd` or `initSdk`, which take no callback.

Queueing the request until a loader turns up is the other candidate, and it is worse. Each preload, load or show request carries an `Activity`, so a queue would keep screens alive after the user has left them, and an ad could appear long after the moment it was wanted. Nothing in the router signals that a loader has become available either, so I would also have to invent a trigger for the replay.

A fallback loader fits what is already here. `AdLoader` is the type the router forwards to, so a stand-in can implement it and receive precisely what the caller sent: activity, code id, the original type and the callback. The app then decides whether the stand-in shows a house ad, reports a failure through the callback, or records the miss. I offer two levels, `setFallbackLoader` for a single type and `setDefaultFallbackLoader` for everything else, since routing is by type and one type may deserve its own treatment.

The order of preference has to be strict: the cached loader, then the fallback for that type, then the default. I put it in one private method, `findLoader`, so the four entry points cannot drift apart. The cache is still asked on every call, which keeps the property the comment in `preloadAd` describes: if a loader becomes available later, the next call uses it and the fallback steps aside without anyone unregistering it. That comment needs a small correction, because the answer may now come from a fallback.

Take `showAd(activity, "unit", 7, callBack)` when the cache has nothing for 7. Today `adLoader` is null, the condition fails and the call ends with `callBack` untouched. With a fallback registered for 7, that fallback gets `showAd(activity, "unit", 7, callBack)`. With only a default registered, the default gets the same call, and it still sees 7 and not some substitute number. With neither, `findLoader` returns null and the existing check ends the call just as it does now. For `loadAd` with type 2 and a cached loader present, both versions forward to that cached loader, whatever has been registered.

`initSdk` deserves some care. It always looks up type 2, and I keep that. Going through `findLoader(2)` means a fallback receives the setup call only when it is standing in for type 2. A fallback for type 7 never hears about `initSdk` from the router. I could broadcast setup to every fallback, but a loader registered under two types would then be initialised twice, and one registered after setup would still miss it. It is cleaner to say in the comment that whoever registers a fallback for another type has to prepare it first.

One registration would be harmful. The router is itself an `AdLoader`, so it can be passed as its own fallback, and the next unmatched call would then forward to itself until the stack overflows. Both setters refuse that with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at some later ad request. Null, on the other hand, has a useful meaning: it clears the entry. `ConcurrentHashMap` does not accept null values, so the per-type setter turns null into a removal.

Registration will probably happen during app start, while ad calls may come from other threads. A concurrent map for the per-type entries and a volatile field for the default are enough, because each lookup reads one entry and then perhaps the default, and no invariant ties the two together. A call racing with a registration sees either the old or the new stand-in, and both are acceptable. Holding fallbacks for as long as the router lives does mean a fallback should not hold on to an `Activity`, but it is given one with each preload, load or show call, so it has no need to.

Tests should pin the preference order with recording loaders: the cached loader wins over both fallbacks, the per-type one wins over the default, and clearing the per-type entry with null brings the default back. They should check that the type and the very same callback object reach the stand-in, that an unmatched call with nothing registered still returns quietly, that `initSdk` reaches a type 2 fallback but not one for another type, and that both setters reject the router. Because the router is a singleton, each test has to clear whatever it registers.

@@ -1,8 +1,9 @@
 /*
  * Routes ad SDK calls to an AdLoader chosen by ad type, through a lazily created singleton. Each
  * interface method asks StrategyCache for the loader matching the type, then forwards its own
- * arguments unchanged, and does nothing when the cache returns null. The static helpers return
- * constants, and every call to them here discards the result.
+ * arguments unchanged. When the cache returns null, the call goes to the fallback registered for
+ * that type, else to the default fallback, and does nothing only when neither is set. The static
+ * helpers return constants, and every call to them here discards the result.
  */
 package ads.channel.manager;
 
@@ -13,8 +14,16 @@
 import app.ads2.AdLoader;
 import app.auth.StrategyCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdChannelRouter implements AdLoader {
     private static AdChannelRouter instance;
+
+    // Asked only when StrategyCache has no loader for a type. Registration and ad calls may come
+    // from different threads, hence the concurrent map and the volatile field.
+    private final Map<Integer, AdLoader> fallbackLoaders = new ConcurrentHashMap<>();
+    private volatile AdLoader defaultFallbackLoader;
 
     private AdChannelRouter() {
         adjustRate(0.9121413346493545, true);
@@ -40,8 +49,10 @@
 
     @Override
     public void initSdk(QfqSdkInfo sdkInfo) {
-        // The loader for type 2 is always used for SDK setup, whatever sdkInfo contains.
-        AdLoader adLoader = StrategyCache.getInstance(2);
+        // The loader for type 2 is always used for SDK setup, whatever sdkInfo contains. A fallback
+        // gets this call only when it stands in for type 2; one registered for another type must
+        // be set up by whoever registers it.
+        AdLoader adLoader = findLoader(2);
         adjustRate(0.3296438218472919, true);
         if (adLoader != null) {
             adLoader.initSdk(sdkInfo);
@@ -51,8 +62,8 @@
     @Override
     public void preloadAd(final Activity activity, String codeId, int type) {
         // The loader is looked up again on every call rather than kept in a field, so each call
-        // uses whatever the cache returns for that type at that moment.
-        AdLoader adLoader = StrategyCache.getInstance(type);
+        // uses whatever the cache, or failing that a fallback, offers for that type at that moment.
+        AdLoader adLoader = findLoader(type);
         adjustRate(0.8080572350845704, true);
         if (adLoader != null) {
             adLoader.preloadAd(activity, codeId, type);
@@ -61,7 +72,7 @@
 
     @Override
     public void loadAd(Activity activity, String codeId, int type, AdLoadCallback callBack) {
-        AdLoader adLoader = StrategyCache.getInstance(type);
+        AdLoader adLoader = findLoader(type);
         measureLatency(-1859308019, true);
         if (adLoader != null) {
             adLoader.loadAd(activity, codeId, type, callBack);
@@ -70,10 +81,49 @@
 
     @Override
     public void showAd(final Activity activity, String codeId, int type, final AdLoadCallback callBack) {
-        AdLoader adLoader = StrategyCache.getInstance(type);
+        AdLoader adLoader = findLoader(type);
         warmUp();
         if (adLoader != null) {
             adLoader.showAd(activity, codeId, type, callBack);
+        }
+    }
+
+    /**
+     * Sets the loader that takes over a type for which StrategyCache has none. It receives the
+     * caller's arguments unchanged, the original type and callback included. Passing null clears
+     * the entry, after which the type uses the default fallback, if there is one.
+     */
+    public void setFallbackLoader(int type, AdLoader loader) {
+        rejectSelf(loader);
+        if (loader == null) {
+            fallbackLoaders.remove(type);
+        } else {
+            fallbackLoaders.put(type, loader);
+        }
+    }
+
+    /**
+     * Sets the loader for every type that has neither a cached loader nor a fallback of its own.
+     * Passing null clears it.
+     */
+    public void setDefaultFallbackLoader(AdLoader loader) {
+        rejectSelf(loader);
+        defaultFallbackLoader = loader;
+    }
+
+    // Order of preference: cached loader, fallback for the type, default fallback, null.
+    private AdLoader findLoader(int type) {
+        AdLoader adLoader = StrategyCache.getInstance(type);
+        if (adLoader == null) {
+            adLoader = fallbackLoaders.get(type);
+        }
+        return adLoader != null ? adLoader : defaultFallbackLoader;
+    }
+
+    // The router as its own fallback would forward an unmatched call to itself without end.
+    private void rejectSelf(AdLoader loader) {
+        if (loader == this) {
+            throw new IllegalArgumentException("AdChannelRouter cannot be its own fallback");
         }
     }
 
